Generated names put the number straight after the name or suffix text, so a base name that already ends in a digit becomes ambiguous: "Report2" numbered 1 reads as "Report21". Let callers choose text to go before the number. Names must stay as they are when nothing is chosen.

buildName starts from the name, opens a parenthesis with the suffix when one is set, and then appends appendTime directly when it is greater than 0. Nothing goes between the preceding text and the number. With the name "Report2", no suffix and appendTime 1, the result is "Report21", which looks like the twenty-first report rather than a variant of the second. The suffix cannot help, because it always brings its own parentheses and the number is glued to it in the same way, as in "Report (copy2)".

I want an optional separator held next to suffix and set through a plain setter, in the same style as setSuffix. The constructor takes only the base name and the length, so it can stay as it is and existing callers are unaffected. Having callers add the separator to the base name is no substitute: it would then show up in the unnumbered name as well, and with a suffix it would land before the parenthesis instead of before the number.

The separator belongs inside the appendTime > 0 branch, so a name without a number never ends in a stray character. With "_" set, "Report2" and 1 give "Report2_1", while "Report2" and 0 still give "Report2". With the suffix "copy" and a space as separator, "Report" and 2 give "Report (copy 2)". If the separator is left null, both examples keep their present results, "Report21" and "Report (copy2)".

The separator uses up part of maxLength. Since buildName returns the whole string, separator included, the length checks in generate probably account for it without changes, but that is worth confirming. The setter's comment should state this cost. A test should pin down the numbered and unnumbered forms, with and without a suffix, the unchanged output when no separator is set, and a tight maximum length where the separator is what pushes the name over.

@@ -10,9 +10,21 @@
     private final String baseName;
     private final int maxLength;
     private String suffix;
+    private String numberSeparator;
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets the text to put directly before the number, for example "_" to get
+     * "Report2_1" instead of "Report21". It is only used when a number is added,
+     * and it counts towards the maximum length.
+     *
+     * @param numberSeparator the separator, or null to add the number directly
+     */
+    public void setNumberSeparator(String numberSeparator) {
+        this.numberSeparator = numberSeparator;
     }
 
     /**
@@ -104,7 +116,8 @@
 
     /**
      * Builds a name based on a base name and an appender. If the appender is
-     * greater than 0, then the appender will be appended to the given name.
+     * greater than 0, then the appender will be appended to the given name,
+     * preceded by the number separator if there is one.
      *
      * @param name       the base name to use
      * @param appendTime the number to append
@@ -116,6 +129,9 @@
             sb.append(" (").append(suffix);
         }
         if (appendTime > 0) {
+            if (numberSeparator != null) {
+                sb.append(numberSeparator);
+            }
             sb.append(appendTime);
         }
         if (suffix != null) {
